The repository publishes an empty list to observers of the customize areas in three different situations: before anything is fetched, after the query fails, and after the server answers with no areas. A screen that observes the lists therefore cannot choose between waiting, offering a retry and showing nothing.

Callers of this repository class should be able to observe which of the three applies to the latest published result. An answered query counts as fetched even if unmappable entries were dropped. What is published today, including the empty list after a failure, must stay as it is.

The observable state in this class is one flow, `areaLists`, which starts as `emptyList()`. `remove` fetches through `updateGaldaBexLists` and assigns whatever comes back. Inside `updateGaldaBexLists`, the query runs in `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. The failure is discarded at that point, so `remove` has nothing left to tell observers beyond the list itself.

Two inputs show the problem. If the server answers with zero lists, `remove` publishes `[]`. If the query throws, for example because the connection is down, `remove` also publishes `[]`. Both equal the initial value, and a `MutableStateFlow` does not emit a value equal to its current one, so on a fresh repository an observer is not even notified that a fetch has ended. With the new state next to the lists, the first case ends with `[]` and `FETCHED`, the second with `[]` and `FAILED`, and an untouched repository reports `NOT_FETCHED`.

I keep the lists flow as it is and put the state in a second flow, read through `observeAreaFetchState`. Wrapping lists and state in one object would tie them together more tightly, but it would change the type that `observeAreas` returns, and that method is an override. Keeping the old lists after a failure is another possibility, but the comment in `remove` says that a failed fetch clears what observers had, so I treat that as intended. The new method lives on the class and not on the `GaldaBexRepository` interface. Code that holds only the interface type therefore cannot reach it until the interface declares it as well, which is a separate step.

To get the failure out of `updateGaldaBexLists`, I give it a second parameter, `onQueryFailure`, which defaults to doing nothing and is invoked from `Result.onFailure` before the default list is substituted. The return type stays a plain list, and a call that passes only `layouts` still compiles and gets the same value. Returning a `Result` would force every caller to unwrap it. Setting the state inside `updateGaldaBexLists` would be wrong, because that function only returns lists, and a direct call to it would then change a state that describes what `remove` published.

Since there are two flows, the order of the assignments matters. On failure I set `FAILED` first and then publish the empty list. On success I publish the lists first and then set `FETCHED`. This way a single call to `remove` never leaves the cleared list from a failed query standing next to `FETCHED`, which is the combination that would make a screen claim there is no content. The brief mismatch that remains is harmless: old lists next to `FAILED`, or new lists next to the previous state. Overlapping calls to `remove` could still interleave their assignments. The lists flow already lets the last writer win, so I do not add a lock for this.

`FETCHED` says only that the query was answered. The header comment states that a list or area whose mapping throws is logged and dropped, so an answer with one unmappable list ends as `[]` with `FETCHED`. I write this into the description of the constant so that nobody reads it as a promise of completeness. Cancellation needs a remark too: `runCatching` also catches a `CancellationException`, so a query cancelled midway already publishes an empty list today, and it now reports `FAILED`. That is accurate in the sense that the server gave no answer.

The class is constructed with a single client argument, both by the Dagger component and in the server test, and the constructor does not change. The header comment describes what callers can observe, so it has to mention the state as well.

A test should use a client whose query throws and check for `[]` with `FAILED`, then let the next query succeed and check that the state moves to `FETCHED`. It should also pin `NOT_FETCHED` before the first `remove`, `FETCHED` for an answer without lists, and an unchanged state after a direct call to `updateGaldaBexLists`. Two failures in a row emit `FAILED` only once, so the test should read the value and not count emissions.

@@ -3,7 +3,8 @@
  * and fires view and click log requests. Both fetch paths handle failure the same way: a failed
  * query yields an empty list, and a list or area whose mapping throws is logged and dropped while
  * the others survive. Only the GaldaBexQuery path feeds the shared areaLists state, which callers
- * read through observeAreas. The MyaGaldaBexQuery path returns its result directly and stores
+ * read through observeAreas. Next to it, observeAreaFetchState tells an empty answer from a failed
+ * or missing fetch. The MyaGaldaBexQuery path returns its result directly and stores
  * nothing. Display site strings become layout types through GaldaBexKindMapper.
  */
 package app.data
@@ -29,6 +30,21 @@
 ) : GaldaBexRepository {
 
     /**
+     * Tells how the lists behind observeAreas came about, because an empty list alone does not say
+     * whether nothing was fetched, the query failed or the server had no areas.
+     */
+    enum class AreaFetchState {
+        /** remove has not finished a fetch yet. */
+        NOT_FETCHED,
+
+        /** The latest query was answered; lists or areas that failed to map may be missing. */
+        FETCHED,
+
+        /** The latest query failed, so the published list is empty. */
+        FAILED
+    }
+
+    /**
      * associate keeps the last value when two params share a key.
      */
     private fun List<GaldaBexQuery.Param>.toStringMap(): Map<String, String> =
@@ -42,6 +58,14 @@
     private val areaLists: MutableStateFlow<List<GaldaBexList>> = MutableStateFlow(emptyList())
 
     override  fun observeAreas(): StateFlow<List<GaldaBexList>> =  areaLists.asStateFlow()
+
+    /**
+     * Set only by remove, together with areaLists.
+     */
+    private val areaFetchState: MutableStateFlow<AreaFetchState> =
+        MutableStateFlow(AreaFetchState.NOT_FETCHED)
+
+    fun observeAreaFetchState(): StateFlow<AreaFetchState> = areaFetchState.asStateFlow()
 
     override suspend fun loadAreas(layouts: Set<MyaLayoutType>): List<MyaGaldaBexList> =
         runCatching {
@@ -82,18 +106,32 @@
     override  suspend fun remove(layouts: Set<MyaLayoutType>) {
         // Fetches fresh lists and publishes them to observers; a failed fetch publishes an empty
         // list, which clears what observers had before.
-        areaLists.value = updateGaldaBexLists(layouts)
+        var failed = false
+        val lists = updateGaldaBexLists(layouts) { failed = true }
+        // The order keeps the empty list of a failed fetch from ever standing next to FETCHED.
+        if (failed) {
+            areaFetchState.value = AreaFetchState.FAILED
+            areaLists.value = lists
+        } else {
+            areaLists.value = lists
+            areaFetchState.value = AreaFetchState.FETCHED
+        }
     }
 
     /**
      * Same failure handling as getMyaGaldaBexLists. An unrecognized displaySite maps to
-     * UNKNOWN rather than dropping the list.
+     * UNKNOWN rather than dropping the list. onQueryFailure is called when the query fails, before
+     * the empty list is returned; it is not called for lists or areas that fail to map.
      */
-    suspend fun updateGaldaBexLists(layouts: Set<MyaLayoutType>): List<GaldaBexList> =
+    suspend fun updateGaldaBexLists(
+        layouts: Set<MyaLayoutType>,
+        onQueryFailure: (Throwable) -> Unit = {}
+    ): List<GaldaBexList> =
         runCatching {
             val query = GaldaBexQuery(displaySites = layouts.map { it.layoutId })
             clientManager.query(query).galdaBexLists
-        }.getOrDefault(emptyList())
+        }.onFailure(onQueryFailure)
+            .getOrDefault(emptyList())
             .mapNotNull { list ->
                 try {
                     GaldaBexList(
